The product detail tests leave several SKU popup paths unchecked. Buy now is only tried after the quantity was raised, so the default quantity of one never reaches an order URL. A guest's buy now is never tried. A sold-out choice is only shown to block add to cart, not buy now. The guest favourite case says the screen carries on after login but never checks it.

Close these gaps: a plain buy-now order, a guest sent to login from buy now, buy now off for sold-out stock, and a favourite stored after a mid-screen login.

The class drives the details screen through a `details` helper and then repeats two longer sequences by hand. Opening the SKU popup is done by clicking a button on the activity and then awaiting `popup() != null && find(popup(), ...) != null` with a label from the first attribute group. That pattern appears in the SKU test, the sold-out test and the 5G part. The buy-now path picks 广东省, 深圳市, 南山区, waits for the joined region text, waits for buy now to come on again and reads the `url` extra from `CollectActivity`. That sequence exists once, inside the long SKU test, where it is tied to a quantity of 2.

That coupling is the first gap. The only order URL the class checks is `id=2001&specValue=黑色,128G&productNum=2`, and it exists only because of the plus tap earlier in the same test. Nothing shows what buy now sends when the quantity is left alone. A regression that sends the cart's last quantity, or sends no `productNum`, would slip through. I want a separate test that opens the popup straight from buy now, chooses 黑色 and 128G, and expects `productNum=1`.

To write that test without copying seven lines, I move the region-and-buy sequence into a private helper, `buyFromPopup`, which returns the order URL. The existing SKU test then calls it after `click(activity, R.id.tv_shop_details_buy)` and keeps its assertion on `productNum=2` word for word. Its comment about stock being read again after the region change moves into the helper, so it still sits next to the await it explains. I also add `openSku(activity, button, choice)` for the click-and-await pair and use it wherever a test opens the popup. Each call site passes the same label it awaited before ("黑色", "白色", "199元档"), so the waits do not change.

I considered a bigger helper that also taps every choice. I rejected it because the SKU test asserts that add to cart is off between opening the popup and choosing, and the sold-out test checks state between taps. A helper that hides the taps would remove exactly the points those tests check. `openSku` stops where the first check begins.

The new buy-now test reuses user 13800000012 and product 2001 from the SKU test. Before any choice it asserts that buy now is off. The 5G test already relies on a tier choice turning buy now on, so off-before-choice is the expected state. After 黑色 and 128G it awaits "库存50件" and checks `tv_att_value` reads "黑色,128G", as the longer test does. Then it calls `buyFromPopup` and asserts the URL contains `/createorder?` and `id=2001&specValue=黑色,128G&productNum=1`. For the same product and choice, the longer test with one plus tap yields `productNum=2` and the new one yields `productNum=1`. Together they pin the quantity to the stepper rather than to a constant.

The SKU test's "off until every group is chosen" message is only checked before any choice. Choosing just the colour is the case that matters, because a colour alone must not count as a complete SKU. I add a second `assertFalse` right after `click(popup(), "黑色")` and before "128G". The `add` reference is already held, so it is one line.

The sold-out test shows that white with 256G leaves add to cart off, but the popup holds both buttons. The buy flow reads `tv_shop_details_buy` from it, and the 5G flow reads `tv_add_shop_car` from a popup opened by buy now. A sold-out SKU that can still be bought now would be the worse bug, and nothing catches it today. After "库存0件" I assert buy now is off too. After switching to 黑色 and awaiting add to cart, I assert buy now is on as well. The comment above now names both buttons so it stays true.

The guest case in the off-shelf test says signing in afterwards "lets the same screen carry on", but the test only checks the customer-service toast after login. The favourite tap that caused the login is never retried. I keep the returned `Accounts.User` from `signIn("13800000014")`, tap `iv_shop_details_collection` again on the same activity, await "收藏成功" and check `server.catalog.favourites(user)` contains `1001L`. That matches the long-typed check in the first test. The customer-service part follows unchanged, so its "获取客服信息失败" expectation still runs on the same screen.

Guests are only shown to be sent to login from add to cart on product 2001. Buy now is the other gated action, and the 5G plan is the natural product for it because its cart button stays off. A guest therefore has only buy now there. The new test opens 2003 as a guest, chooses 199元档 and awaits buy now. It checks the cart button is off before tapping, then taps buy now and expects `LoginActivity`. I put the cart assertion before the tap on purpose. Whether the popup outlives the login redirect is not something the test should depend on.

Some edge cases. The new buy-now test signs in the same user as the SKU test, and that test adds to the cart. Each test probably starts from a fresh stub server, and the new test only reads the order URL, not the cart badge, so order between tests does not matter. In the guest 5G test no `signIn` happens before `details("2003")`, which mirrors how the sold-out test starts as a guest on 2001.

`openSku` takes the button as an `int` because every call passes an `R.id` constant, the same way `click(activity, R.id...)` is called throughout. It needs no new import. `buyFromPopup` only calls methods the class already uses with the same arguments: `click`, `popup`, `pickPlaces`, `await`, `find`, `started`. It returns the `String` the tests assert on, so the URL assertions stay in the test bodies where a reader expects them.

Names and public surface stay the same. The five existing test methods keep their names and every assertion they had. The rewrites only replace repeated sequences with helpers that run the same steps in the same order, or add checks. The only text that moves is the region comment. One comment in the off-shelf test and one in the sold-out test are reworded because they now describe more than before.

What the new cases pin down is now explicit. Buy now without the stepper orders one item. A colour alone is not a complete SKU. A sold-out combination blocks both purchase buttons, and an in-stock one enables both. A guest is gated on buy now as well as add to cart. A favourite interrupted by login is stored for the user who signed in.

@@ -33,6 +33,26 @@
         Activity activity = route("/shop/ShopDetailsActivity", "shopId", id);
         await("details shown", () -> ((TextView) activity.findViewById(R.id.tv_shop_name)).length() > 0);
         return activity;
+    }
+
+    /** Opens the SKU popup from the given button and waits until the choice is shown in it. */
+    private void openSku(Activity activity, int button, String choice) {
+        click(activity, button);
+        await("sku popup", () -> popup() != null && find(popup(), choice) != null);
+    }
+
+    /**
+     * Picks the delivery region in the open SKU popup and taps buy now, returning the order URL
+     * that CollectActivity is started with.
+     */
+    private String buyFromPopup() {
+        click(popup().findViewById(R.id.rl_select_address_container));
+        pickPlaces("广东省", "深圳市", "南山区");
+        await("region chosen", () -> find(popup(), "广东省,深圳市,南山区") != null);
+        // Buy now is awaited again after the region change, since stock is read once more.
+        await("stock again", () -> popup().findViewById(R.id.tv_shop_details_buy).isEnabled());
+        click(popup().findViewById(R.id.tv_shop_details_buy));
+        return started("CollectActivity").getStringExtra("url");
     }
 
     @Test
@@ -81,9 +101,12 @@
         Activity activity = details("1001");
         click(activity, R.id.iv_shop_details_collection);
         // A guest's favourite tap is sent to login; signing in afterwards lets the same screen
-        // carry on.
+        // carry on, so tapping favourite again is stored for the user who signed in.
         started("LoginActivity");
-        signIn("13800000014");
+        Accounts.User user = signIn("13800000014");
+        click(activity, R.id.iv_shop_details_collection);
+        awaitToast("收藏成功");
+        assertTrue(server.catalog.favourites(user).contains(1001L));
         // This user has no IM account, so the service lookup fails with 获取客服信息失败.
         click(activity, R.id.iv_shop_details_kefu);
         awaitToast("获取客服信息失败");
@@ -93,11 +116,11 @@
     public void skuChoiceShowsStockAddsToCartAndBuysNow() {
         signIn("13800000012");
         Activity activity = details("2001");
-        click(activity, R.id.tv_add_shop_car);
-        await("sku popup", () -> popup() != null && find(popup(), "黑色") != null);
+        openSku(activity, R.id.tv_add_shop_car, "黑色");
         TextView add = popup().findViewById(R.id.tv_add_shop_car);
         assertFalse("off until every group is chosen", add.isEnabled());
         click(popup(), "黑色");
+        assertFalse("off with only the colour chosen", add.isEnabled());
         click(popup(), "128G");
         await("stock shown", () -> find(popup(), "库存50件") != null);
         assertEquals("黑色,128G", text(activity, R.id.tv_att_value));
@@ -114,30 +137,41 @@
         await("cart badge", () -> "2".equals(badgeText(activity.findViewById(R.id.iv_shop_details_car))));
 
         click(activity, R.id.tv_shop_details_buy);
-        click(popup().findViewById(R.id.rl_select_address_container));
-        pickPlaces("广东省", "深圳市", "南山区");
-        await("region chosen", () -> find(popup(), "广东省,深圳市,南山区") != null);
-        // Buy now is awaited again after the region change, since stock is read once more.
-        await("stock again", () -> popup().findViewById(R.id.tv_shop_details_buy).isEnabled());
-        click(popup().findViewById(R.id.tv_shop_details_buy));
-        String url = started("CollectActivity").getStringExtra("url");
+        String url = buyFromPopup();
         // The order page URL carries product id, spec value and quantity as query parameters.
         assertTrue(url, url.contains("/createorder?") && url.contains("id=2001&specValue=黑色,128G&productNum=2"));
     }
 
     @Test
+    public void buyNowWithoutChangingTheQuantityOrdersOneOfTheChosenSku() {
+        signIn("13800000012");
+        Activity activity = details("2001");
+        // Opened straight from buy now, the popup needs a full choice before buy now is on; the
+        // quantity is left alone, so the order URL carries a quantity of 1.
+        openSku(activity, R.id.tv_shop_details_buy, "黑色");
+        assertFalse("off until every group is chosen", popup().findViewById(R.id.tv_shop_details_buy).isEnabled());
+        click(popup(), "黑色");
+        click(popup(), "128G");
+        await("stock shown", () -> find(popup(), "库存50件") != null);
+        assertEquals("黑色,128G", text(activity, R.id.tv_att_value));
+        String url = buyFromPopup();
+        assertTrue(url, url.contains("/createorder?") && url.contains("id=2001&specValue=黑色,128G&productNum=1"));
+    }
+
+    @Test
     public void soldOutSkuAndFiveGProductKeepTheirButtonsOffAndGuestsAreSentToLogin() {
         Activity phone = details("2001");
-        click(phone, R.id.tv_add_shop_car);
-        await("sku popup", () -> popup() != null && find(popup(), "白色") != null);
+        openSku(phone, R.id.tv_add_shop_car, "白色");
         click(popup(), "白色");
         click(popup(), "256G");
-        // White with 256G has zero stock, so add to cart stays off; switching to black gives a
-        // combination in stock.
+        // White with 256G has zero stock, so neither add to cart nor buy now is on; switching to
+        // black gives a combination in stock and turns both on.
         await("sold out", () -> find(popup(), "库存0件") != null);
         assertFalse(popup().findViewById(R.id.tv_add_shop_car).isEnabled());
+        assertFalse(popup().findViewById(R.id.tv_shop_details_buy).isEnabled());
         click(popup(), "黑色");
         await("in stock", () -> popup().findViewById(R.id.tv_add_shop_car).isEnabled());
+        assertTrue(popup().findViewById(R.id.tv_shop_details_buy).isEnabled());
         click(popup().findViewById(R.id.tv_add_shop_car));
         // A guest with a complete SKU choice is sent to login.
         started("LoginActivity");
@@ -146,10 +180,22 @@
         // Product 2003 is a 5G plan: choosing a tier enables buy now, but the cart button stays
         // off.
         Activity plan = details("2003");
-        click(plan, R.id.tv_shop_details_buy);
-        await("sku popup", () -> popup() != null && find(popup(), "199元档") != null);
+        openSku(plan, R.id.tv_shop_details_buy, "199元档");
         click(popup(), "199元档");
         await("buy on", () -> popup().findViewById(R.id.tv_shop_details_buy).isEnabled());
         assertFalse("no cart for 5G", popup().findViewById(R.id.tv_add_shop_car).isEnabled());
     }
+
+    @Test
+    public void guestBuyingAFiveGPlanIsSentToLogin() {
+        Activity plan = details("2003");
+        openSku(plan, R.id.tv_shop_details_buy, "199元档");
+        click(popup(), "199元档");
+        await("buy on", () -> popup().findViewById(R.id.tv_shop_details_buy).isEnabled());
+        assertFalse("no cart for 5G", popup().findViewById(R.id.tv_add_shop_car).isEnabled());
+        // Buy now is the only way on for a guest here, and with a complete choice it is sent to
+        // login just as add to cart is for a phone.
+        click(popup().findViewById(R.id.tv_shop_details_buy));
+        started("LoginActivity");
+    }
 }
